The native banner template always draws with one fixed set of light colors and one fixed set of dark colors. An app whose own palette differs cannot adjust the background, title, body, call-to-action text, icon border or badge. Colors it sets on the child views itself are overwritten by the next bind. Let an app supply its own look for light mode and for dark mode, both when it creates the view directly and when it goes through `Factory`. Existing code that passes nothing must keep compiling and get today's colors and badge.

`bind` decides the look of the banner in six places, and each one has the same shape: it tests `isDarkMode` and picks one of two hard-coded resources. The background chooses between `R.color.ad_background_dark` and `R.color.ad_background_light`, the title between `ad_title_dark` and `ad_title_light`, and the body text, the call-to-action text, the icon border and the badge drawable follow the same pattern. The only input a caller has is the boolean in `renderingOptions`, so the caller can select a scheme but cannot say what the scheme looks like.

There is no good workaround from outside. `DefaultNativeBannerTemplateAdView` is not `open`, so an app cannot subclass it to override the colors. `title`, `body` and the other child views are public, so an app can recolor them after a bind, but the next bind calls `setTextColor` again with the fixed resource and the app's color is gone. Each such app would have to repeat its recoloring after every bind and work out light or dark for itself.

The cause is that the values and the code that applies them are mixed together. What I want is one object that holds everything the template's look depends on, with one instance for light mode and one for dark mode. `bind` then picks an instance once and reads the values from it. When the look is a value, passing a different one is easy, and the six branches collapse into a single one.

I call that object `Theme` and make it a nested data class with six properties: five color resources and the badge drawable resource. Its companion holds `LIGHT` and `DARK`, filled with exactly the resources that `bind` names today. A data class suits this because most apps want to change one or two values, and `Theme.LIGHT.copy(titleColorRes = ...)` expresses that without restating the other five. All properties are `val`, so sharing the two built-in instances between views is safe.

The properties hold resource ids, not resolved color integers. The present code works with ids and resolves them through `getColor(context, ...)` and `getDrawable(context, ...)` during the bind, and I want to keep that. Resolved colors would need a `Context` before a theme could exist, so `LIGHT` and `DARK` could not be plain constants and `Factory` could not take a theme at construction, because it only receives a context in `create`. The price is that a color computed at run time cannot be used, which seems acceptable for a template styled from resources.

I considered carrying the themes in `RenderingOptions`, since `bind` already receives it. That type belongs to `NativeTemplateAdView`, and other templates probably share it, so a badge or icon border specific to this banner would be out of place there. The look of this banner is better fixed when the view is created. Mutable theme properties on the view are another possibility, but a theme assigned after a bind would have no effect until the next one, which is an easy trap.

So the view's constructor gets two more parameters, `lightTheme` and `darkTheme`, placed after `defStyleAttr` and defaulting to `Theme.LIGHT` and `Theme.DARK`. They are private, because nothing outside needs to read them back. The constructor is already `@JvmOverloads`, so the overloads taking a context, a context with attributes, and those two with a style attribute all remain, and inflation from XML still finds the constructor it needs. A banner declared in XML therefore gets the default themes.

`Factory` needs the same two parameters, because it is what creates the view when an app does not do so itself, and today `create` passes only the context. `NativeTemplateApi` falls back to `DefaultNativeBannerTemplateAdView.Factory()` in an `else` branch, and with both parameters defaulted that expression still compiles and still yields a factory for the standard look. I put `@JvmOverloads` on this constructor as well, so Java code can write `new Factory()` or pass only a light theme. `create` continues to return a new view on each call and hands over its themes by name.

Take a bind with the default themes, `isDarkMode` true and a title of "Summer sale". Now the title color is `R.color.ad_title_dark` and the badge is `R.drawable.ad_badge_dark`. With the new code `theme` is `Theme.DARK`, its `titleColorRes` is `R.color.ad_title_dark` and its `badgeDrawableRes` is `R.drawable.ad_badge_dark`, so the result is the same. With `isDarkMode` false the same reasoning gives `ad_title_light` and `ad_badge_light`.

Now take an app that wants its own light title color, say `R.color.brand_title`, and builds a factory with `Theme.LIGHT.copy(titleColorRes = R.color.brand_title)` as the light theme. Today there is nowhere to pass this, and a light bind always gives `ad_title_light`. Afterwards a light bind gives `brand_title` for the title, while the background, body text and badge remain the standard light ones. A dark bind of the same view still gives `ad_title_dark`, because the dark theme was left at its default. Rebinding from light to dark and back works, because `theme` is chosen anew from `renderingOptions` on every bind.

A few edges are worth stating. An app that wants one look in both modes passes the same `Theme` twice, and the flag then makes no difference. A wrong resource id fails inside `getColor` or `getDrawable` during the bind, not when the theme is created; the names end in `ColorRes` and `DrawableRes` to make a mix-up less likely. Colors of absent assets are still not resolved, because each text or border color is read only inside the block that shows its view.

The arrow inside the call-to-action container has no color of its own in `bind` today, and I leave it that way. `Theme` covers exactly what the template already varies between light and dark. Adding the arrow would mean inventing default values for both modes, which could change how existing banners look. An app that chooses an unusual background should check that the arrow is still readable on it.

Compatibility is good at source level and for Java callers. Kotlin code compiled separately against the old view constructor with defaulted arguments has to be recompiled, because the synthetic constructor behind the defaults gains parameters. That does not apply to a call of `Factory()` with no arguments, since a real no-argument constructor remains. The header comment also has to change, because it says that `bind` picks light or dark colors without saying where they come from.

Tests should pin down three things. First, a view created with only a context uses the current light and dark resources for all six values, which guards against a mistake in filling `LIGHT` or `DARK`. Second, a view created through a `Factory` with one customized light value shows that value in light mode, keeps the other five, and is unaffected in dark mode. Third, binding one view twice with the flag flipped changes every visible part, so that no color stays behind from the earlier theme.

@@ -1,7 +1,8 @@
 /*
  * Renders a native banner template: the constructor inflates a fixed layout and looks up its child
- * views once, and bind fills them from a NativeAssetProvider, picks light or dark colors and
- * drawables, and registers each shown view on the GfpNativeAdView. Each optional asset is shown
+ * views once, and bind fills them from a NativeAssetProvider, takes colors and the badge from the
+ * light or dark Theme, and registers each shown view on the GfpNativeAdView. Both themes can be
+ * replaced through the constructor or the Factory. Each optional asset is shown
  * and registered only when present and hidden otherwise, so the same view can be bound again with
  * different assets. Factory builds a fresh instance on every call.
  */
@@ -25,12 +26,69 @@
 class DefaultNativeBannerTemplateAdView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val lightTheme: Theme = Theme.LIGHT,
+    private val darkTheme: Theme = Theme.DARK
 ) : ConstraintLayout(context, attrs, defStyleAttr), NativeTemplateAdView {
 
-    class Factory : NativeTemplateAdView.Factory {
+    /**
+     * Creates banner views that use [lightTheme] in light mode and [darkTheme] in dark mode.
+     */
+    class Factory @JvmOverloads constructor(
+        private val lightTheme: Theme = Theme.LIGHT,
+        private val darkTheme: Theme = Theme.DARK
+    ) : NativeTemplateAdView.Factory {
         override fun create(context: Context): NativeTemplateAdView {
-            return DefaultNativeBannerTemplateAdView(context)
+            return DefaultNativeBannerTemplateAdView(
+                context,
+                lightTheme = lightTheme,
+                darkTheme = darkTheme
+            )
+        }
+    }
+
+    /**
+     * The resources that make up the look of the banner in one mode. All values are resource ids
+     * and are resolved against the view's context on every bind.
+     *
+     * To change only some of them, copy [LIGHT] or [DARK].
+     */
+    data class Theme(
+        /** Color resource of the banner background. */
+        val backgroundColorRes: Int,
+        /** Color resource of the title, also used when the advertiser name takes its place. */
+        val titleColorRes: Int,
+        /** Color resource of the body text. */
+        val bodyColorRes: Int,
+        /** Color resource of the call-to-action text. */
+        val callToActionTextColorRes: Int,
+        /** Color resource of the border around the icon. */
+        val iconBorderColorRes: Int,
+        /** Drawable resource of the ad badge. */
+        val badgeDrawableRes: Int
+    ) {
+        companion object {
+            /** Default look in light mode. */
+            @JvmField
+            val LIGHT = Theme(
+                backgroundColorRes = R.color.ad_background_light,
+                titleColorRes = R.color.ad_title_light,
+                bodyColorRes = R.color.ad_body_light,
+                callToActionTextColorRes = R.color.ad_cta_text_light,
+                iconBorderColorRes = R.color.ad_icon_border_light,
+                badgeDrawableRes = R.drawable.ad_badge_light
+            )
+
+            /** Default look in dark mode. */
+            @JvmField
+            val DARK = Theme(
+                backgroundColorRes = R.color.ad_background_dark,
+                titleColorRes = R.color.ad_title_dark,
+                bodyColorRes = R.color.ad_body_dark,
+                callToActionTextColorRes = R.color.ad_cta_text_dark,
+                iconBorderColorRes = R.color.ad_icon_border_dark,
+                badgeDrawableRes = R.drawable.ad_badge_dark
+            )
         }
     }
 
@@ -65,15 +123,9 @@
         nativeAssetProvider: NativeAssetProvider,
         renderingOptions: NativeTemplateAdView.RenderingOptions
     ) {
-        // adjust colors based on dark mode
-        val isDarkMode = renderingOptions.isDarkMode
-        setBackgroundColor(
-            if (isDarkMode) {
-                getColor(context, R.color.ad_background_dark)
-            } else {
-                getColor(context, R.color.ad_background_light)
-            }
-        )
+        // Chosen once per bind, so every color and the badge below come from the same theme.
+        val theme = if (renderingOptions.isDarkMode) darkTheme else lightTheme
+        setBackgroundColor(getColor(context, theme.backgroundColorRes))
 
         val titleText = nativeAssetProvider.title
         val advertiserName = nativeAssetProvider.advertiserName
@@ -82,10 +134,7 @@
         title.visibility = View.GONE
         if (titleText != null || advertiserName != null) {
             title.visibility = View.VISIBLE
-            title.setTextColor(
-                if (isDarkMode) getColor(context, R.color.ad_title_dark)
-                else getColor(context, R.color.ad_title_light)
-            )
+            title.setTextColor(getColor(context, theme.titleColorRes))
             // Title wins over advertiser name: with both present the title text is shown and the
             // view is registered as titleView; with only an advertiser name it is registered as
             // advertiserView.
@@ -99,11 +148,7 @@
         }
 
         // Badge
-        val badgeIcon = if (isDarkMode) {
-            getDrawable(context, R.drawable.ad_badge_dark)
-        } else {
-            getDrawable(context, R.drawable.ad_badge_light)
-        }
+        val badgeIcon = getDrawable(context, theme.badgeDrawableRes)
         // The badge is set on every bind and is never hidden or registered.
         badge.setImageDrawable(badgeIcon)
 
@@ -111,10 +156,7 @@
         // same pattern hides body, call to action and icon.
         nativeAssetProvider.body?.also { body ->
             this.body.visibility = View.VISIBLE
-            this.body.setTextColor(
-                if (isDarkMode) getColor(context, R.color.ad_body_dark)
-                else getColor(context, R.color.ad_body_light)
-            )
+            this.body.setTextColor(getColor(context, theme.bodyColorRes))
             this.body.text = body
             nativeAdView.bodyView = this.body
         } ?: run {
@@ -123,10 +165,7 @@
 
         nativeAssetProvider.callToAction?.also { cta ->
             callToActionContainer.visibility = View.VISIBLE
-            callToActionText.setTextColor(
-                if (isDarkMode) getColor(context, R.color.ad_cta_text_dark)
-                else getColor(context, R.color.ad_cta_text_light)
-            )
+            callToActionText.setTextColor(getColor(context, theme.callToActionTextColorRes))
             callToActionText.text = cta
             // The whole container, arrow included, is registered as the call-to-action view, not
             // just the text.
@@ -137,11 +176,7 @@
 
         nativeAssetProvider.icon?.also { icon ->
             this.icon.visibility = View.VISIBLE
-            this.icon.setBorderColor(if (isDarkMode) {
-                getColor(context, R.color.ad_icon_border_dark)
-            } else {
-                getColor(context, R.color.ad_icon_border_light)
-            })
+            this.icon.setBorderColor(getColor(context, theme.iconBorderColorRes))
             // Only the asset's drawable is copied into the image view.
             this.icon.setImageDrawable(icon.drawable)
             nativeAdView.iconView = this.icon
